The overall message-notification switch is meant to be the master switch, but today the author push reminder and community message switches stay fully active when it is off. Users can keep toggling options that cannot take effect while push is disabled. Those two switches should be greyed out whenever overall push is off, keeping their checked state, and usable again as soon as push is turned back on.

The screen has three switches. The field comment on `recvSwitch` calls it the master switch for message notifications. `onResume` reads `mEnablePush` and `mEnableCommunityTip` from `ConfigMgr` and sets the push and community switches from them. `onPushChanged` writes the new push value through `ConfigChanger` and logs the `mu0503` event. Neither place touches the author or community switch when the push value changes. Nothing links the master switch to the other two, so they stay enabled and clickable with push off. That makes the master role visible only in a comment.

I want a small private helper that takes the push state and calls `setEnabled` on `authorSwitch` and `communitySwitch`. `setEnabled` comes from `Preference`, which the file already uses. `onResume` calls it with the value it just read from config. `onPushChanged` calls it with the value the user just chose. I use the `on` argument there rather than `recvSwitch.isChecked()`, because `onPreferenceChange` runs before the preference stores the new value. I read the config value into a local in `onResume` so the switch and the enabled state come from the same read.

I considered a dependency in the preference XML, but `onResume` sets `recvSwitch` in code and `onAuthorNotificationChanged` resets the author switch by hand, so doing it in code keeps it all in one place. I also considered unchecking the child switches when push goes off. That would fire no change callbacks, but their checked state would stop matching the stored community setting and the author state the presenter holds. Greying them out keeps the user's choices for when push comes back. A disabled preference gets no clicks, so `onAuthorNotificationChanged` and `onCommunityTipChanged` are not reached while push is off. That is the intended effect.

`onPushChanged` is public, and until now it only wrote config and logged, so it worked before `onCreate` had found the switches. To keep it that way, the helper returns early if either switch is still null. Not checking, not enabling, is the right call, because `setAuthorNotification` can still update the author switch's checked state while it is greyed out. The class header still describes the behaviour correctly, so it can stay as it is.

Here are two examples. If config holds `mEnablePush` false on resume, today the push switch shows unchecked while the author and community switches stay tappable. After the change both are shown disabled with their checked state unchanged. If the user then turns push on, `onPushChanged(true)` writes config, logs tg = "1" as before, and enables both switches. A test should pin down that resuming with push off leaves both child switches disabled, that `onPushChanged(true)` re-enables them, and that calling `onPushChanged` before `onCreate` does not throw.

@@ -104,8 +104,11 @@
 
         // Values are read back from config on each resume, so the switches follow changes made
         // elsewhere.
-        recvSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnablePush);
+        boolean pushOn = ConfigMgr.getInstance().getGeneralConfig().mEnablePush;
+        recvSwitch.setChecked(pushOn);
         communitySwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableCommunityTip);
+        // The master switch decides whether the other two switches can be changed at all.
+        updateSubSwitchesEnabled(pushOn);
     }
 
 
@@ -191,5 +194,23 @@
         argMap.put("tg", on ? "1" : "0");
         BEvent.event("mu0503", argMap);
 
+        // Uses the new value directly: the preference stores it only after this callback returns.
+        updateSubSwitchesEnabled(on);
+    }
+
+    /**
+     * 根据消息通知总开关刷新子开关的可用状态
+     * Author push reminders and community messages only take effect while overall push is on, so
+     * they are greyed out whenever the master switch is off. Their checked state is left as it is.
+     *
+     * @param pushOn 总开关是否打开
+     */
+    private void updateSubSwitchesEnabled(boolean pushOn) {
+        // onPushChanged may run before onCreate has looked the switches up.
+        if (authorSwitch == null || communitySwitch == null) {
+            return;
+        }
+        authorSwitch.setEnabled(pushOn);
+        communitySwitch.setEnabled(pushOn);
     }
 }
